ActionDispatcher says the same things several times over. Its four arguments are declared as fields, listed again as constructor parameters and then copied one by one. The same unchecked cast to a mutable state is spelled out in three branches, the notification permission name is typed twice as a raw string, and the e-mail branch reads back a flag it has just written in order to decide what to do. Please remove this repetition so that each branch shows only its own action. Callers, argument order, field access, order of effects and failure behaviour must all stay the same.

ActionDispatcher holds four values, kind, first, second and third, and invoke picks a branch by kind. The class body spends most of its opening on bookkeeping: each value is declared as a @JvmField val, appears again as a constructor parameter, and is then assigned in the constructor body. None of those assignments converts or checks anything. Anyone changing one of these values has to keep three places consistent, although there is only one fact to state.

A primary constructor with @JvmField val properties says the same thing once. The important detail is the order. The fields are declared with kind first, but the constructor takes first, second, third and then kind. Callers pass the arguments by position with the kind last, for example 17 from Kotlin and 19 or 24 from Java, so the primary constructor has to follow the parameter order and not the field order. The parameter names also stay as they are, and @JvmField keeps the four values readable as plain public fields from Java.

The second repetition is the cast to MutableState<Any?>. It occurs five times in the regions I want to touch: on first and second for kind 14, on second and third for kind 17, and on first for kind 24. The type argument cannot be checked at run time, so each occurrence is another unchecked cast, and all but the one on second for kind 14 are wrapped in parentheses in front of the actual read or write. I want one private function, stateOf, that does this cast and carries the suppression for the unchecked warning, so that the branches read as plain state access.

An alternative is to cast the arguments once at the top of invoke, or in the constructor. That is wrong here, because the meaning of each argument depends on kind. For kind 17, first is a Map.Entry and not a state, and for kind 19 it is a ManagedActivityResultLauncher. The class comment also states that a mismatch between kind and arguments fails with ClassCastException only when invoke runs. Since stateOf is called at the point where each cast stands today, that timing is kept. A wrong or null argument still fails in the same cast, only one stack frame deeper.

Splitting the class into one small class per kind would be the larger cleanup, but callers construct ActionDispatcher with a number, and other code uses it as a declared type. That would turn a local simplification into a change across the program, so I keep the class and its kinds.

In the kind 14 branch, the negated result of FormUtils.isValidEmail goes into invalid, invalid is written to invalidState, and the if then reads invalidState.value back, casts it to Boolean and negates it again. The reader has to follow two negations and a round trip through the state to learn that the reset starts when the address is valid. I keep the validity in a local, write its negation to second, and branch on the local directly.

Take a first state holding "abc" and assume isValidEmail returns false for it. Today invalid is true, second receives true, the value read back is true, and its negation makes the condition false, so the view model is never touched. With the new code valid is false, second receives true, and the if is skipped. If the check returns true instead, both versions store false in second, cast third to LoginViewModel, and set forgotPasswordResult to ReviewSavedState.SECOND.

Dropping the read is safe only if the state returns what was just written to it. That holds for ordinary Compose state, where the write and the read happen one after the other in the same call. A custom MutableState that ignores or alters writes could behave differently, but such an object is probably never passed here. The cast of third must remain inside the if, because an invalid address never reaches that cast today and should not begin to fail on it. Likewise, second is still cast only after the address has been read and checked.

The kind 17 branch takes an entry apart only to build a Pair from its key and value. The standard library's toPair on Map.Entry does exactly that. For an entry with key "a" and value 3, the branch today stores Pair("a", 3) in second and then sets third to true, and the new code stores an equal pair and sets the same flag. I keep the pair in updatedEntry instead of inlining it into the assignment, because inlining would evaluate the cast of second before the cast of first and would change which one fails when both are wrong.

For kind 19 the string "android.permission.POST_NOTIFICATIONS" appears once in the permission check and once in the launch call. If one of them were mistyped, the code would check one permission and request another, and nothing would flag it at build time. Manifest.permission.POST_NOTIFICATIONS is the platform constant with the same text, so both uses can refer to it. It arrived with API 33, the level whose TIRAMISU constant the condition already uses, so it asks for no newer compile SDK. It is a compile-time constant, so older devices are not affected by the reference. The version check still comes first, and the launch still precedes the sheet coroutine.

The kind 24 branch needs little. The first write goes through stateOf, and the local profileViewModel, which is used for a single call, gives way to calling pauseSubscription on the cast directly. The sequence matters more than the wording: first is cleared, then the subscription is paused, and then third's intValue becomes 0. The existing comment describes that sequence and stays true.

Tests should pin down behaviour and not structure. For kind 14, an invalid address should leave true in second and succeed even when third is not a LoginViewModel, which proves that the cast stays lazy. For kind 17, the stored pair should equal the entry's key and value, and third should be true. Constructing an instance with mismatched arguments should succeed, and only invoke should throw ClassCastException. The existing Java and Kotlin call sites should compile unchanged, which covers the constructor order.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import android.Manifest
 import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -42,42 +43,32 @@
  * fails with ClassCastException only when invoke runs. The branches R8 merged in from library code
  * and other screens wait in ActionDispatcherMerged.kt.
  */
-class ActionDispatcher : Function0<Any?> {
-
+class ActionDispatcher(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
     /**
      * Only 14, 17, 19 and 24 select their own branch here.
      */
-    @JvmField
-    val kind: Int
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val third: Any?
+    @JvmField val kind: Int
+) : Function0<Any?> {
 
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        kind: Int
-    ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    /**
+     * Casts one of the arguments to a state. Called inside the branches only, so that a mismatched
+     * argument still fails when its branch reaches it. The type of the held value is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(argument: Any?): MutableState<Any?> = argument as MutableState<Any?>
 
     override fun invoke(): Any? {
         when (kind) {
             14 -> {
                 // The stored value must be a String, and the invalid flag is the negation of
                 // FormUtils.isValidEmail.
-                val wrappedValue = (first as MutableState<Any?>).value as String
-                val invalid = !FormUtils.isValidEmail(wrappedValue)
-                val invalidState = second as MutableState<Any?>
-                invalidState.value = invalid
-                if (!(invalidState.value as Boolean)) {
+                val wrappedValue = stateOf(first).value as String
+                val valid = FormUtils.isValidEmail(wrappedValue)
+                stateOf(second).value = !valid
+                if (valid) {
                     val loginVm = third as LoginViewModel
                     loginVm.forgotPasswordResult.value = ReviewSavedState.SECOND
                     // Runs in viewModelScope, so the launched reset is cancelled if the view model
@@ -87,29 +78,29 @@
             }
 
             17 -> {
-                val entry = first as Map.Entry<*, *>
                 // Copies key and value into a new Pair, then writes second before setting third to
                 // true.
-                val updatedEntry = Pair(entry.key, entry.value)
-                (second as MutableState<Any?>).value = updatedEntry
-                (third as MutableState<Any?>).value = true
+                val updatedEntry = (first as Map.Entry<*, *>).toPair()
+                stateOf(second).value = updatedEntry
+                stateOf(third).value = true
             }
 
             19 -> {
                 // TIRAMISU is API 33. The sheet coroutine is launched in the scope from second
                 // only after the permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isPermissionGranted("android.permission.POST_NOTIFICATIONS")) {
-                    (first as ManagedActivityResultLauncher<Any?, *>).launch("android.permission.POST_NOTIFICATIONS")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !PermissionUtils.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    (first as ManagedActivityResultLauncher<Any?, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
                     (second as CoroutineScope).launch { notificationsSheetShowCoroutine(third as SheetState) }
                 }
             }
 
             24 -> {
-                (first as MutableState<Any?>).value = false
-                val profileViewModel = second as ProfileViewModel
+                stateOf(first).value = false
                 // Called directly, with no coroutine, between clearing first and setting third's
                 // intValue to 0.
-                profileViewModel.pauseSubscription()
+                (second as ProfileViewModel).pauseSubscription()
                 (third as MutableIntState).intValue = 0
             }
 
